The two menu keys on a theme page say that the operations page is listed before all other pages and the administration pages after them. Nothing on the page can actually put a list of pages in that order. Each piece of code that builds menus from pages has to rebuild the rule and keep pages of the same submenu together. Pages also can only be tested against the first entry of their menu path. Pages should carry their own menu ordering, and a page should say whether it sits under any given menu path, top menu or deeper.

Today a page knows two things about its place in the menus. isOperationsPage and isAdminPage both go through the private isUnderMenu(String key). That method answers true only when menuPath is non-empty and its first entry's key equals the given key. The constants OPERATIONS_MENU_KEY and ADMIN_MENU_KEY carry comments that promise an order: operations before everything and administration after everything. No code on Page turns that promise into an order. Anyone who has a list of pages and wants it in menu order must combine the two predicates, invent a middle group for everything else and then decide how to order pages within each group.

The gap goes beyond the top level. A page's menuPath is a list of I18nCollection entries, from the top menu down. The only test a caller has compares entry zero. A caller that wants to know whether a page belongs to a submenu two levels down has to reach into menuPath and compare keys itself. Pages also read their raw menu path from the menu_path column, and ThemeDataService later fills in the parsed list. That parsed list is the natural place to ask these questions.

I want two things on the class. The first is a public comparator that sorts pages the way the constant comments describe. The second is a general prefix test on the menu path. The comparator ranks the operations page first, other pages second and administration pages last. Within a rank it compares the lists of menu keys entry by entry, so pages that share a menu prefix end up next to each other. As a final tie breaker it uses the page name. A public static Comparator<Page> field fits best here. It can be handed straight to Collections.sort, and it does not need Page to implement Comparable. Comparable would make the menu order the class's natural order, and that claims more than I mean.

For the prefix test I widen isUnderMenu from a private single-key method to a public varargs one, isUnderMenu(String... keys). It returns true when the menu path starts with the given keys in order. Keeping the name means isOperationsPage and isAdminPage still compile unchanged against it. For a single key the answer is exactly what it was. If the menu path is empty, one key is longer than a path of size zero, so the result is false, just as !menuPath.isEmpty() gave before. Otherwise key.equals(menuPath.get(0).key) decides, also as before. With no keys at all every page is under the empty prefix, and the comment says so. A new method name would work too, but it would leave two near-identical methods side by side.

The comparator needs the menu keys as plain values, so I add a public getMenuKeys that collects entry.key from each menuPath entry in order. It is a public getter, and the class is serialized with Jackson 1.x, which picks up public getX methods. So the method gets @JsonIgnore, the same way isOperationsPage and isAdminPage do. Otherwise every page in the JSON output would gain a menuKeys property, and clients of the REST data would see a changed format. I assume the key field of I18nCollection is a String. The existing code compares it with String.equals and calls it a key, which makes that very probable, but it still needs checking when I compile.

The rank lives in a private getMenuRank that returns 0, 1 or 2. Jackson's default getter visibility is public only, so a private method needs no annotation. Subtracting ranks cannot overflow with these values. A page under both keys cannot exist, because the first entry has a single key. isOperationsPage is tested first anyway, so the operations rank would win.

Comparing key lists needs care with nulls, because nothing guarantees every I18nCollection in a path has a key. I sort a null key before any real key and treat two nulls as equal at that position. When one list is a prefix of the other, the shorter list comes first. That puts a top-level "reports" page ahead of the pages under "reports". Names can also be null, since isValid exists precisely because a page may lack one. The comparator puts nameless pages after named ones within the same menu, so an invalid page never pushes real entries down.

Here is an example. Take four pages whose menu paths carry these keys: A with [administration, users], B with [operations], C with [reports, daily] and D with [reports]. Today no method on Page orders them, so they stay in whatever order the query returned. Under the new comparator B ranks 0, C and D rank 1 and A ranks 2. Between C and D the first keys are equal, and D's list is shorter, so D comes before C. The result is B, D, C, A. For the prefix test, isUnderMenu("reports") is true for C and D, isUnderMenu("reports", "daily") is true only for C, and isUnderMenu("operations") is true for B, just as isOperationsPage returns today.

I leave the assumption that menuPath is non-null as it is. The constructor sets it to an empty list, and the existing isUnderMenu already calls methods on it without a guard. Adding null handling here would be a separate concern. The new methods behave the same way the old one did on that point.

Nothing a caller does today changes. The uses I know of set the underscore fields, call addAuthorization and fill in colorScheme, widgets and dojo definitions. None of those are touched. isOperationsPage and isAdminPage return the same values. The JSON output gains nothing, because the one new public getter is ignored for serialization. The import of java.util.Comparator is the only new dependency, and it comes from the standard library. The class comment gains a sentence pointing at the new ordering, so readers of the raw-field description also learn where menu order is defined.

Tests should pin down several things. The four-page example must sort to B, D, C, A. Sorting must be stable under shuffling the input. A nameless page must land after named pages with the same path. A null key inside a path must sort before a real key at the same depth. For isUnderMenu, tests should cover the empty path, a single key matching the top entry, a two-key prefix matching and failing at the second level, more keys than the path has, and the no-argument call returning true. A serialization test should confirm that a page written to JSON carries no menuKeys property.

A later step will probably make ThemeDataService sort the pages it returns with this comparator. That belongs in the service, and it changes what callers receive, so I keep this change to giving Page the ordering and the path test it has been missing.

@@ -4,6 +4,7 @@
 import com.ibm.cfm.rest.DataImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -13,7 +14,8 @@
 /**
  * A page of the theme, stored in cfconfig.theme_page under its name and guarded as a themePage
  * resource. The underscore fields hold the raw column text; ThemeDataService turns them into the
- * colour scheme, menus, dojo definitions, widgets and labels written to JSON.
+ * colour scheme, menus, dojo definitions, widgets and labels written to JSON. MENU_ORDER sorts pages in
+ * the order the menus list them.
  */
 @JsonIgnoreProperties(
 { "_colorSchemeName", "_title", "_menuPath", "_userMenus", "_helpMenus", "_uncompressedDojoDefinition",
@@ -28,6 +30,31 @@
 	public static final String OPERATIONS_MENU_KEY = "operations";
 	/** Menu key of the administration menu, whose pages are listed after all other pages. */
 	public static final String ADMIN_MENU_KEY = "administration";
+
+	/**
+	 * Orders pages as the menus list them: the operations page first, the administration pages last and
+	 * all other pages in between. Within each of these groups, pages are ordered by the keys of their
+	 * menu paths, so that pages of the same menu stay together, and then by name. Pages without a name
+	 * come last within their menu.
+	 */
+	public static final Comparator<Page> MENU_ORDER = new Comparator<Page>()
+	{
+		@Override
+		public int compare(Page left, Page right)
+		{
+			int result = left.getMenuRank() - right.getMenuRank();
+			if (result != 0)
+				return result;
+			result = compareKeys(left.getMenuKeys(), right.getMenuKeys());
+			if (result != 0)
+				return result;
+			if (left.name == null)
+				return right.name == null ? 0 : 1;
+			if (right.name == null)
+				return -1;
+			return left.name.compareTo(right.name);
+		}
+	};
 
 	public String name;
 	public Boolean hidden;
@@ -82,6 +109,16 @@
 		return menuPath;
 	}
 
+	/** The keys of the entries of the menu path, from the top menu down. */
+	@JsonIgnore
+	public List<String> getMenuKeys()
+	{
+		List<String> keys = new ArrayList<String>(menuPath.size());
+		for (I18nCollection entry : menuPath)
+			keys.add(entry.key);
+		return keys;
+	}
+
 	@JsonIgnore
 	public boolean isOperationsPage()
 	{
@@ -94,10 +131,28 @@
 		return isUnderMenu(ADMIN_MENU_KEY);
 	}
 
-	/** True when the first entry of the menu path has the given key. */
-	private boolean isUnderMenu(String key)
+	/** 0 for the operations page, 2 for administration pages and 1 for all other pages. */
+	private int getMenuRank()
 	{
-		return !menuPath.isEmpty() && key.equals(menuPath.get(0).key);
+		if (isOperationsPage())
+			return 0;
+		return isAdminPage() ? 2 : 1;
+	}
+
+	/**
+	 * True when the menu path starts with the given keys, in order, from the top menu down. Without keys,
+	 * every page is under the menu.
+	 */
+	public boolean isUnderMenu(String... keys)
+	{
+		if (keys.length > menuPath.size())
+			return false;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!keys[i].equals(menuPath.get(i).key))
+				return false;
+		}
+		return true;
 	}
 
 	public void addAuthorization(String identity)
@@ -113,4 +168,28 @@
 		return String.format("Page [name=%s, hidden=%s, resourceId=%s, _colorSchemeName=%s, _title=%s, _menuPath=%s, authorizations=%s]",
 				name, hidden, resourceId, _colorSchemeName, _title, _menuPath, authorizations);
 	}
+
+	/**
+	 * Compares key lists entry by entry. A missing key sorts before any other key, and a list sorts before
+	 * the longer lists it starts.
+	 */
+	private static int compareKeys(List<String> left, List<String> right)
+	{
+		int size = Math.min(left.size(), right.size());
+		for (int i = 0; i < size; i++)
+		{
+			String leftKey = left.get(i);
+			String rightKey = right.get(i);
+			if (leftKey == null || rightKey == null)
+			{
+				if (leftKey != rightKey)
+					return leftKey == null ? -1 : 1;
+				continue;
+			}
+			int result = leftKey.compareTo(rightKey);
+			if (result != 0)
+				return result;
+		}
+		return left.size() - right.size();
+	}
 }
